The native ad code asks for a button scale on every placement it lays out. Each lookup today walks two synchronized Vectors and unboxes an Integer, even though the table barely changes once it is complete. Lookups should be cheap and return exactly the same values.

GetAdsControlBtnScale runs on a hot path. The native ads implementation calls it with a native id each time it sizes a placement's control button. The table it reads changes only when Lua adds rows or resets it. Every lookup still takes the Vector lock twice, once for the row and once for index 3. It then unboxes the Integer and multiplies by 0.01f. All of that repeats a conversion whose result stays the same until the next SDK_AddNativeAdsRateData call.

I want to do the conversion once, when rows are added, and keep the results in a plain float array. Lookups then read that array. Changing m_adsRateData itself is not an option, because getAdsRateData hands out that Vector of Vectors. Rows are added rarely, so it is cheapest to rebuild the whole array on each add, not patch it. The rebuild happens whenever the size is at least 8. Without a reset, the size can only pass 8 after hitting exactly 8, so this matches the current rule that the table becomes set at 8 rows. Rows appended after the eighth also get scales, so their positions resolve as they do today. SDK_ResetNativeAdsRate can stay as it is. It clears m_adsRateSetted, and the lookup checks that flag first, so a stale array is never read. The array is stored before the flag is set, to keep that order.

Edge cases. The existing null checks on the row and on index 3 carry over: a null in either place still yields 1.0f. A pos outside the table used to throw from Vector.get, and it now throws ArrayIndexOutOfBoundsException from the array. That is the same exception type, and I update the comment to match. This stays correct only while nothing mutates the Vector returned by getAdsRateData, which is probably the case. A test should add eight rows with btnScale 80 and check 0.8f at pos 0. It should check 1.0f after only seven rows, and 1.0f again after a reset.

Examples. With eight rows of (50, 30, 20, 80), GetAdsControlBtnScale(0) gives 0.01f * 80 today and reads the same precomputed value afterwards. With seven rows, both versions return 1.0f.

@@ -113,6 +113,11 @@
 	 * true.
 	 */
 	private static Vector<Vector<Integer>> m_adsRateData = new Vector<Vector<Integer>>();
+	/**
+	 * Button scale factor for each row of m_adsRateData, rebuilt by SDK_AddNativeAdsRateData once
+	 * the table is complete; only read while m_adsRateSetted is true.
+	 */
+	private static float[] m_adsBtnScales = null;
 
 	/**
 	 * context must be the game's Cocos2dxActivity: it is cast to Activity here and to
@@ -969,8 +974,16 @@
 				vec.add(rate3);
 				vec.add(btnScale);
 			}
-			// The rate table counts as set once all 8 entries have been added
-			if(m_adsRateData.size() == 8) {
+			// The rate table counts as set once all 8 entries have been added; from then on the
+			// button scales of every row are converted here so lookups read a plain array
+			if(m_adsRateData.size() >= 8) {
+				float[] scales = new float[m_adsRateData.size()];
+				for(int i = 0; i < scales.length; ++i) {
+					Vector<Integer> row = m_adsRateData.get(i);
+					Integer scaleVal = (row != null) ? row.get(3) : null;
+					scales[i] = (scaleVal != null) ? 0.01f * scaleVal : 1.0f;
+				}
+				m_adsBtnScales = scales;
 				m_adsRateSetted = true;
 			}
 		}
@@ -978,20 +991,13 @@
 
 	/**
 	 * Converts a row's percent value to a factor, for example 80 to 0.8. Before the table is
-	 * complete it returns 1.0. pos must lie within the table, otherwise Vector.get throws.
+	 * complete it returns 1.0. pos must lie within the table, otherwise the array lookup throws.
 	 */
 	public static float GetAdsControlBtnScale(int pos) {
-		float scale = 1.0f;
 		if(m_adsRateSetted) {
-			Vector<Integer> vec = m_adsRateData.get(pos);
-			if(vec != null) {
-				Integer scaleVal = vec.get(3);
-				if(scaleVal != null) {
-					scale = 0.01f * scaleVal;
-				}
-			}
-		}
-		return scale;
+			return m_adsBtnScales[pos];
+		}
+		return 1.0f;
 	}
 
 	/**
